SlideSwitch looks like something you can slide, but the thumb never follows the finger. It ignores all movement, and lifting the finger always flips the state, even after dragging towards the side it is already on or dragging across and back. The user can end up with a setting they did not choose.

Let the thumb be dragged horizontally. It should follow the finger, with the track colour showing what release would give, and settle on the nearer side. Listeners should hear only about a real change. An interrupted drag must change nothing. Plain taps must work as before.

The touch handler knows only two moments of a gesture. ACTION_DOWN returns true to claim it, and ACTION_UP calls performClick() whatever happened in between. Movement is handed to super.onTouchEvent, so nothing here records where the finger went. The drawing code matches that: cx has exactly two values, one per state, and the track colour comes straight from isOpen. So the thumb has no way to stand anywhere between the ends, and the release has no way to know which side the user meant.

Take a track 50 wide and 30 high whose left edge is at 0. Closed, the thumb centre is at 15; open, it is at 35. If the user presses at x = 15 on a closed switch and pulls left to x = 5, the thumb stays at 15, and on release performClick() turns the switch on, the opposite of the gesture. Pulling right to 33 and back to 17 also turns it on, although the user has plainly changed their mind.

I want one number for the thumb position, a fraction from 0 for closed to 1 for open. While no drag is running it is derived from isOpen, so the resting picture stays as it is. The centre becomes rect.left + trackH / 2 plus the fraction of trackW - trackH. At 0 that is today's closed centre, and at 1 it comes to the right edge minus trackH / 2, today's open centre. The same fraction picks the track colour with a threshold of one half, so during a drag the colour already tells the user what letting go will do.

A drag has to be told apart from a tap, because fingers wobble. I use the platform's scaled touch slop from ViewConfiguration and look only at horizontal distance from the press. Below the slop the gesture stays a tap and release flips the state as today. Past it the drag starts, and I ask the parent not to intercept, since a settings screen probably sits in a scrolling container that could otherwise take the gesture away halfway. Only horizontal travel triggers that request, so a vertical scroll starting on the switch is still the parent's to claim.

I measure the fraction from the original press point instead of restarting at the slop boundary. The thumb then makes a small jump when the drag begins, but the travel is short, and restarting would make the user go the slop distance plus half the travel to cross the middle. With a slop of 8 and the track above, the travel is 20. Pressing at 15 on a closed switch and moving to 27 gives 12 / 20, or 0.6, so the centre is at 27 and the track is in the open colour. Release turns it on. Moving from 15 to 5 gives -0.5, clamped to 0, and release leaves the switch closed without a callback. Out to 33 and back to 17 gives 0.1 and also leaves it closed.

On release I compare the side the thumb is on with isOpen and call performClick() only if they differ. I could set the state and call the listener directly from the drag branch, but that would be a second path for reporting. Per its comment, performClick() already flips the state and reports open() or close(), and going through it treats a drag like any other click. PersonSettingActivity passes a SlideListener object to this control, and its callbacks keep their meaning: they arrive when the value changes. The release position is also fed through the drag tracking first, so a last jump of the finger is not lost.

Interruptions need care, because a leftover dragging flag would freeze the thumb between the ends. ACTION_CANCEL drops the drag and redraws at the resting position, with no report. The control may also be disabled while a finger is on it; the early return for a disabled view drops any running drag too. A new press clears the flag as well.

The travel comes from rect, which the last draw has filled. If padding leaves no room, the travel may be zero or negative, so I skip the division in that case and keep the resting fraction. If setState is called in the middle of a drag, the next move measures from the new state, and release reports only if the thumb's side differs from that state. That seems the right reading of a stored value arriving late.

The class comment says only a click switches the control, and the comment on performClick() names only taps and clicks from code. Both become incomplete, so I bring them up to date.

Tests should send motion events to a laid-out and drawn view. They should pin down a tap within the slop flipping once, a drag past the middle reporting once in each direction, a drag towards the current side or out and back reporting nothing, and a cancelled drag leaving both state and listener untouched. A further case should disable the view during a drag and check that the thumb returns to rest.

@@ -8,10 +8,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenvatro.kschat.ui.CheckboxSlideListener
 
 /**
- * 开关控件：圆角轨道加圆形滑块，点击切换开/关。
+ * 开关控件：圆角轨道加圆形滑块，点击或左右拖动滑块切换开/关。
  */
 class SlideSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,6 +28,13 @@
     private val rect = RectF()
     private val openColor = Color.parseColor("#4CD964")
     private val closeColor = Color.parseColor("#DDDDDD")
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var isDragging = false
+
+    // Thumb position during a drag: 0 is the closed end, 1 is the open end.
+    private var dragFraction = 0f
 
     /**
      * Sets the shown state only. The listener is not called, so a stored value can be shown
@@ -65,31 +73,79 @@
         val left = paddingLeft + (w - trackW) / 2
         val top = paddingTop + (h - trackH) / 2
         rect.set(left, top, left + trackW, top + trackH)
-        paint.color = if (isOpen) openColor else closeColor
+        // During a drag the colour shows the state that a release would give.
+        val fraction = if (isDragging) dragFraction else restFraction()
+        paint.color = if (fraction >= 0.5f) openColor else closeColor
         canvas.drawRoundRect(rect, trackH / 2, trackH / 2, paint)
 
         val radius = trackH / 2 - trackH * 0.06f
-        val cx = if (isOpen) rect.right - trackH / 2 else rect.left + trackH / 2
+        val cx = rect.left + trackH / 2 + (trackW - trackH) * fraction
         paint.color = Color.WHITE
         canvas.drawCircle(cx, rect.centerY(), radius, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            stopDrag()
             return false
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                downX = event.x
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                updateDrag(event.x)
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                performClick()
+                updateDrag(event.x)
+                // A tap always flips; a drag flips only if the thumb ends on the other side.
+                val flips = !isDragging || (dragFraction >= 0.5f) != isOpen
+                stopDrag()
+                if (flips) {
+                    performClick()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopDrag()
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
+    private fun restFraction(): Float = if (isOpen) 1f else 0f
+
     /**
-     * A tap (or a click from code) flips the state and reports it: open() when it turns on,
+     * Starts a drag once the finger has moved far enough sideways, then keeps the thumb under it.
+     */
+    private fun updateDrag(x: Float) {
+        val dx = x - downX
+        if (!isDragging) {
+            if (Math.abs(dx) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val travel = rect.width() - rect.height()
+        val moved = if (travel > 0f) dx / travel else 0f
+        dragFraction = (restFraction() + moved).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun stopDrag() {
+        if (isDragging) {
+            isDragging = false
+            invalidate()
+        }
+    }
+
+    /**
+     * A tap, a drag to the other side or a click from code flips the state and reports it: open() when it turns on,
      * close() when it turns off.
      */
     override fun performClick(): Boolean {
